getReserves and getReserveHistory carry the same request and parsing code twice, and the only difference is the history value they send. Any change to paging, headers or reply handling has to be made in both, and it is easy to miss one. Both also compute a date 210 days ahead and never use it. Please keep that logic in one place and drop the unused date calculation. Both methods must keep their signatures, request contents, results and exceptions, so that the screens for current and past reservations behave exactly as they do today.

getReserves is a complete request of its own. It reads the access token, builds a map with response_type, if_id and an api part, logs the map, serializes it with Gson, posts it through reserveSpAuth, checks the reply with JSONObject, parses it with Moshi and rebuilds a ReserveRes from three values. Its own doc comment says that it shares every step with getReserveHistory and that the requests differ only in history. So one rule is written twice, and a comment is the only thing that ties the two copies together.

That is a weak tie. If the page size of ten changes, the limit and the offset multiplier have to change in both methods. If someone updates only one of them, the other list keeps the old paging and nothing fails at compile time. The same holds for the parsing steps at the end of getReserves, where a different way of reading error_code would have to be carried over by hand.

Both methods also contain the statement Calendar.getInstance().add(Calendar.DATE, 210). Calendar.getInstance() returns a new object on each call, add changes that object and returns nothing, and no variable holds the object afterwards. The statement therefore has no effect on the request. It only makes a reader look for a date range that is never sent. I don't want to carry it into the shared code, so it goes, and the java.util.Calendar import goes with it because these two statements are its only uses.

The shape I choose is a private function, requestReserves, which takes the context, the page and the history value. The existing body of getReserveHistory becomes the body of this function, with the literal 1 replaced by the parameter. getReserveHistory then calls it with history = 1, and getReserves calls it with history = 0. I keep the body that getReserveHistory has now because it carries the explanatory comments, for example the one about getInstance()!!, and those comments stay next to the code they describe.

I could instead give getReserveHistory an extra parameter with a default of 1 and let getReserves call it with 0. That saves a function, but a method named for the history would then also fetch the reservations that are not history, and its public signature would offer a choice that no caller needs. A private function keeps that choice inside the class. I also consider a Boolean parameter, but the request carries the numbers 1 and 0, so a Boolean would only add a conversion. An Int with a named argument at both call sites is clear enough.

A concrete input shows that the requests stay the same. With page 2, getReserveHistory today builds an api part with history 1, offset 20 and limit 10, next to response_type "json" and if_id "200". With the shared function, page is still 2 and history arrives as 1, so the map has the same keys in the same order with the same values. With page 0, getReserves builds history 0, offset 0 and limit 10 today, and the call with history = 0 gives exactly those values again. The value type is Int in both versions, so Gson still writes a bare number and not a string.

Failures should also look the same to callers. getReserves throws NullPointerException today when AppPreferences.getInstance() is null or when the reply has no body, and JSONObject throws JSONException when the text is not a JSON object. The shared function takes over those steps from getReserveHistory, which the doc comment describes as identical. I still want to compare the two bodies line by line before relying on that comment. Neither public method catches anything around the new call, so any exception passes straight through. The @Throws declaration stays on both public methods and is repeated on the private one, in keeping with the style around it.

The callers need no attention. ReservationHistoryRepository calls getReserveHistory with a context and one more argument, and ReserveRepository calls getReserves in the same way. Both signatures keep their two parameters and the ReserveRes return type, so those calls compile and behave as before.

Two comments have to follow the code. The paging comment says that history is 1 "here" and 0 in getReserves, which stops being true once the map takes its value from a parameter, so it now states which method passes which value. The doc comment on getReserves describes a copy that no longer exists, so it now says that the method sends 0 where getReserveHistory sends 1 and that both go through requestReserves.

A test should pin down the one thing that could go wrong here, which is swapping the two history values. It should capture the body posted for the same page from each method and check that history is 1 for getReserveHistory and 0 for getReserves, while offset, limit, if_id and response_type are equal. Using page 2 rather than page 0 also proves that the page reaches the offset. A second check can feed both methods the same reply and compare api, error_code and error_text. Such a test probably needs a replaceable ApiManager, and how easily that singleton can be substituted still has to be checked.

@@ -21,7 +21,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.IOException
-import java.util.Calendar
 import java.util.regex.Pattern
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.api.manager.ApiManager
@@ -451,20 +450,30 @@
 		JSONException::class
 	)
 	fun getReserveHistory(context: Context, page: Int): ReserveRes {
+		return requestReserves(context, page, history = 1)
+	}
+
+	/**
+	 * Sends one reserve request and returns the requested page. history is the only value that
+	 * getReserveHistory and getReserves set differently.
+	 */
+	@Throws(
+		IOException::class,
+		JSONException::class
+	)
+	private fun requestReserves(context: Context, page: Int, history: Int): ReserveRes {
 		// The token comes from getInstance()!! rather than getOrCreate(context), so AppPreferences
 		// must already exist or this throws NullPointerException.
 		val accessToken = AppPreferences.getInstance()!!.getAccessToken()
 		val gson = Gson()
 
-		Calendar.getInstance().add(Calendar.DATE, 210)
-
-		// Pages of ten, counted from 0: page 2 sends offset 20 and limit 10. history 1 here and 0
-		// in getReserves is the only difference between their requests.
+		// Pages of ten, counted from 0: page 2 sends offset 20 and limit 10. history is 1 for
+		// getReserveHistory and 0 for getReserves.
 		val data = mapOf(
 			"response_type" to "json",
 			"if_id" to "200",
 			"api" to mapOf(
-				"history" to 1,
+				"history" to history,
 				"offset" to page * 10,
 				"limit" to 10
 			)
@@ -505,46 +514,10 @@
 		JSONException::class
 	)
 	/**
-	 * Shares every step with getReserveHistory; the requests differ only in history.
+	 * Sends history 0 where getReserveHistory sends 1; both go through requestReserves.
 	 */
 	fun getReserves(context: Context, page: Int): ReserveRes {
-		val accessToken = AppPreferences.getInstance()!!.getAccessToken()
-		val gson = Gson()
-
-		Calendar.getInstance().add(Calendar.DATE, 210)
-
-		val data = mapOf(
-			"response_type" to "json",
-			"if_id" to "200",
-			"api" to mapOf(
-				"history" to 0,
-				"offset" to page * 10,
-				"limit" to 10
-			)
-		)
-
-		Timber.d("getReserveInfo SUCCESS: %s", data.toString())
-
-		val json = gson.toJson(data)
-
-		val body =
-			RequestBody.create(MediaType.parse(context.getString(R.string.api_media_type, "json")), json)
-
-		val response = ApiManager.getInstance()
-			.reserveSpAuth(accessToken, body, context).body()!!
-			.string()
-
-		val jsonObject = JSONObject(response)
-
-
-		val adapter = Moshi.Builder()
-			.add(KotlinJsonAdapterFactory())
-			.build()
-			.adapter(ReserveRes::class.java)
-
-		val res = adapter.fromJson(jsonObject.toString())
-
-		return ReserveRes(res?.api, res?.error_code, res?.error_text)
+		return requestReserves(context, page, history = 0)
 	}
 
 
